On the government employment screen, a user who has typed an agency name, then picks no, then changes their mind and picks yes again, finds that the name they typed is gone. The yes answer is also saved at that moment without it, so the repository receives something the user never entered. Going back to yes should bring back the name as it was last typed, on screen and in the saved answer, and pressing yes should judge that same name when deciding whether it is blank. Picking no should behave as it does now.

The trouble sits in how `onItemSelected` treats the agency name. When the choice is `AffiliationChoice.NO`, the state copy puts a fixed value in `agencyName`; for every other choice it copies whatever the view state already holds. The view state is the only place the name is kept, so once no has been chosen, what the user typed no longer exists anywhere in the screen's state.

That would be harmless if no were final, but nothing here makes it final. The same function accepts yes afterwards, and its else branch then faithfully keeps the replacement value. The user sees the wrong name, and the coroutine in the same function builds a `GovernmentEmployment` from `viewState.value.agencyName`, so the repository is told yes together with that replacement.

A concrete run shows it. The user types "Dept", picks no, then picks yes. Under the present lines the view state goes from "Dept" to the fixed value for no and stays there on yes, and the yes save carries that fixed value too. With the new lines the view state goes from "Dept" to the same fixed value on no, and back to "Dept" on yes, and the yes save carries "Dept".

The simplest idea is to stop replacing the name when no is chosen. I reject that because the replacement is deliberate: there is an explicit branch for it, and the screen probably relies on the name changing once the user says they have no agency. It would also alter what no looks like, which nobody wants here. So I leave that branch alone and remember the typed name separately, in a private nullable `typedAgencyName`.

Another option is to put the remembered name in `AffiliationUiState`. That type lives elsewhere and the screen has no use for the extra value, since it only needs the name that applies now. A private property keeps the matter inside the view model. The Koin module creates the view model through a factory function, and nothing about construction has to change for this.

The right moment to remember is the `AgencyNameChanged` handler, because that is the only event that carries user input for the name. Capturing the view state's name at the time of choosing no looks tempting, but it goes wrong when no is picked twice in a row: the second pick would capture the replacement instead of the typed text. Recording `event.input` on each keystroke has no such weakness, and it also covers someone who types while no is still selected, since the latest input simply wins.

I want null and blank to mean different things. Null means nothing has been typed yet, so there is nothing to bring back and the name in the view state is used as it stands, which is what yes does today. An empty string means the user cleared the field on purpose, and that should come back as cleared. The elvis operator in `agencyNameForYes` gives exactly this, because it falls through only on null and never on an empty or blank string.

Pressing yes needs attention as well. The `YesClicked` handler sets `isAgencyNameBlank` from the view state's name. If that event arrives while no is still selected, it judges the replacement rather than "Dept", and a name about to return could be flagged by a value the user never typed. I don't want to depend on whether the screen sends `YesClicked` before or after the selection event, so the handler asks `agencyNameForYes` instead. With "Dept" typed, the flag is then false in either order.

That also settles whether `onItemSelected` must touch the blank flag when it restores a name. It need not. Once something has been typed, both handlers that compute the flag derive it from that same text, so the flag already agrees with the name that returns. For an input of two spaces, the flag is true while typing, choosing no does not touch it, and yes brings back the two spaces with the flag still true. If nothing has been typed, yes keeps the current name, and choosing it raises no new error.

For the immediate save, I pick the name by the choice: yes takes `agencyNameForYes`, anything else still reads `viewState.value.agencyName` inside the coroutine. Choosing no therefore keeps sending what it sends now, even though that may be the typed name paired with a false flag. It looks a little odd, but changing it would change what the repository receives for no, and that is a separate question. The yes case also becomes less sensitive to timing, because its result is the same whether the coroutine reads it before or after the state update.

Restoring happens without trimming, in line with the existing remark that this save uses the untrimmed name. If the user typed " Dept ", the field should show exactly that again, and cleaning it up at this point would make text shift under someone who is only switching answers. The memory lasts as long as the view model instance. Keeping it beyond that through the saved state handle would raise the question of restoring the choice as well, so I leave it out.

A test should drive the view model with a repository fake that records its calls. Type "Dept", select no, select yes, then check that the view state's name is "Dept" and that the last recorded answer is yes with "Dept". A second case should select no twice before yes, to pin down that the replacement is never remembered. A third should clear the field after typing, go through no and back to yes, and expect an empty name rather than an older one. A last one should send `YesClicked` while no is selected after "Dept" was typed, and expect `isAgencyNameBlank` to be false.

@@ -4,6 +4,9 @@
  * the MviViewModel base. Choosing an answer and submitting both build a GovernmentEmployment from
  * the view state and pass it to the repository inside viewModelScope. The repository therefore
  * sees each choice before the final save that closes the screen.
+ * The agency name the user types is also remembered apart from the view state, because choosing no
+ * replaces the name there. Coming back to yes brings the typed name back, both on screen and in
+ * what is saved.
  */
 package app.ui.affiliation
 
@@ -36,6 +39,13 @@
         analytics,
         savedStateHandle
     ) {
+
+    /**
+     * The agency name as the user last typed it, or null while nothing has been typed. An empty
+     * string is different from null: it means the user cleared the field, and it is brought back
+     * like any other input.
+     */
+    private var typedAgencyName: String? = null
 
     init {
         // Runs once per instance, before any event is handled.
@@ -98,7 +108,9 @@
 
             is AffiliationEvent.AgencyNameChanged -> {
                 // The blank flag is recomputed on each keystroke, so input of only spaces, such as
-                // "  ", counts as blank.
+                // "  ", counts as blank. The input is also remembered as typed, since choosing no
+                // later replaces the name in the view state.
+                typedAgencyName = event.input
                 setState {
                     copy(
                         agencyName = event.input,
@@ -108,11 +120,12 @@
             }
 
             AffiliationEvent.YesClicked -> {
-                // Reads the name from the current view state rather than from the event, so
-                // pressing yes before typing anything raises the blank flag.
+                // Judges the name that a yes answer gets, which may differ from the one in the view
+                // state while no is selected. Before anything is typed the two are the same, and a
+                // blank name there raises the flag.
                 setState {
                     copy(
-                        isAgencyNameBlank = viewState.value.agencyName.isBlank()
+                        isAgencyNameBlank = agencyNameForYes().isBlank()
                     )
                 }
             }
@@ -134,13 +147,24 @@
         }
     }
 
+    /**
+     * Saves the choice and shows it. Choosing no replaces the agency name in the view state, and
+     * choosing yes brings back the name the user last typed, so switching from yes to no and back
+     * loses nothing.
+     */
     fun onItemSelected(selectedItem: AffiliationChoice) {
         viewModelScope.launch {
             // Saves the choice straight away with the untrimmed name. The setState below does not
-            // wait for this coroutine.
+            // wait for this coroutine, so a yes answer looks up its name here as well instead of
+            // relying on the view state to have it back already.
+            val nameToSave = if (selectedItem == AffiliationChoice.YES) {
+                agencyNameForYes()
+            } else {
+                viewState.value.agencyName
+            }
             val interestedAffiliation = GovernmentEmployment(
                 selectedItem == AffiliationChoice.YES,
-                viewState.value.agencyName
+                nameToSave
             )
             investmentsUseCase.saveWorkingForGovernmentInfo(interestedAffiliation)
         }
@@ -149,10 +173,21 @@
                 selectedItem = selectedItem,
                 agencyName = if (selectedItem == AffiliationChoice.NO) {
                     StringDecoder.decode("YMFI")
+                } else if (selectedItem == AffiliationChoice.YES) {
+                    agencyNameForYes()
                 } else {
                     viewState.value.agencyName
                 }
             )
         }
     }
+
+    /**
+     * The agency name that goes with a yes answer: what the user last typed, even if choosing no
+     * has replaced it in the view state since. Until something is typed there is nothing to bring
+     * back, so the name in the view state is used as it stands.
+     */
+    private fun agencyNameForYes(): String {
+        return typedAgencyName ?: viewState.value.agencyName
+    }
 }
